Loading members on the add-participants screen needs to behave predictably. When a load fails, the error view just sits there, and nothing on it lets the user try again. Tapping it should request the members again. Once every member is loaded, scrolling near the bottom keeps sending requests that bring nothing back. This should stop until the screen is next shown. Scrolling while the load made on showing the screen is still running also sends a second, overlapping request, and it should not. Otherwise paging while scrolling, and the reload each time the screen appears, should work as they do today.

Members are requested from two places today. The scroll listener asks for more when the last visible position comes near the item count, and `onStart` asks each time the screen becomes visible. Only the scroll listener respects the `loading` flag, because `loading` is a local variable of `onCreate`, captured by the anonymous listener, the anonymous observer and the state collector. `onStart` has no way to reach it. That scoping is the root of the overlap problem.

The overlap is easy to trace. Suppose the list holds 50 members, the user returns from the background with position 40 as the last visible one, and `onStart` has just called `fetchPotentialGroupChatMembers`. `loading` is still false. The user moves the list slightly, `40 + 10 >= 50` holds, and the listener sends another request while the first is unanswered. If `onStart` records that its request is running, the same callback does nothing.

The second problem is the end of the list. The observer sets `loading` to false on every `onItemRangeInserted`, and the present comment says outright that this includes an empty page. It discards the one useful fact in that call, which is that `itemCount` is 0. With 12 members fully loaded and position 11 visible, `11 + 10 >= 12` is true, so a request goes out and an empty page comes back. `loading` is cleared, and the next scroll callback sends another request. This repeats for as long as the user keeps moving the list.

The third problem concerns failure. The collector shows `errorView` and clears `loading`, but `errorView` gets no click listener here. The user can only provoke a scroll callback or leave the screen and come back. When the very first load fails, the list is probably empty, so scrolling is not a realistic way out. A tap on the error itself is the obvious gesture.

All three come down to the same thing: the screen needs to know what its paging is doing, and every path that requests members needs to share that knowledge. One boolean cannot tell "idle, more may come" from "idle, nothing more to come". I could add a second boolean next to the first, but then four combinations exist and one of them, running and finished at once, has no meaning. A small private enum with `READY`, `FETCHING` and `END_REACHED` says exactly what is possible, so I hold that in a property of the activity called `memberPaging`.

All requests then go through one function, `requestMembers`, which sets `FETCHING` before calling the view model. Setting it first matters because the view model may publish something synchronously, and the flag must not be overwritten after a result has already been handled. `onStart`, the scroll listener and the error tap all use this function, so none of them can forget to mark the request.

The three callers apply different conditions, and I want those differences to be deliberate. Scrolling asks only in `READY`, since it is an automatic trigger and should stay quiet both during a request and at the end. The tap asks unless a request is running, because the user has explicitly asked for it. `onStart` asks unconditionally, as it does now. I keep that because an answer that arrives while the screen is stopped may never reach the adapter, so a guard there could leave paging stuck in `FETCHING` for good. An unconditional request on return gives it a fresh chance to recover.

That same unconditional request also lifts `END_REACHED`. Stopping for the whole life of the activity would be simpler, but members who become available later would then stay hidden after a return to the screen, and today they can appear. Going back to `FETCHING` in `onStart` keeps that behaviour, and the answer decides the next state. The existing doc comment on `onStart` remains true, and I extend it to mention this effect.

The observer becomes the place where a successful answer is judged. A positive `itemCount` gives `READY`, and 0 gives `END_REACHED`. For the 12-member list, the first empty page now sets `END_REACHED`, and the callback at position 11 finds the state is not `READY` and sends nothing. For the 50-member list with a page of, say, 20 more, the observer receives 20 and scrolling may ask again once position 60 is visible, because `60 + 10 >= 70`. This relies on an empty page meaning the end. Start and scroll make the identical call, with only `conversationId`, so the view model probably keeps the position itself, and an empty answer means the same thing whichever of them asked.

On failure I change the state only if it is `FETCHING`, and then to `READY`. The `error` value might also be raised for something other than loading members, such as a failed invite. In that case a list that has reached its end should not start asking again merely because an unrelated error appeared. When a load really fails, the state is `FETCHING`, so it moves to `READY`, and both scrolling and the tap work again. Scrolling after a failure can still trigger a request, exactly as it can now.

I considered hiding `errorView` as soon as it is tapped, but the state collector already owns its visibility through `error`. A second writer could hide the view while the state still says there is an error, and an unchanged state is not delivered again because of `distinctUntilChanged`. I therefore leave visibility to the view model's state, which probably clears the error when a new load begins. That is worth confirming, as is whether the layout has anything clickable on top of the error view that would take the tap.

Since the anonymous listener and observer are mostly state handling wrapped in boilerplate, I move them out of `onCreate` into two private inner classes, `MemberScrollListener` and `MemberInsertionObserver`. They need the activity's state, so they are inner classes. The listener's `currentListStartPage` is incremented but never passed to the request, so it carries no information and goes. `START_PAGE` itself has to stay in the companion with its value, because `GroupUiClickListener` and `GroupUiFunction0` both read it. The threshold of 10 becomes a private constant beside it.

The trigger distance stays the same: the last visible position plus 10 is still compared with the item count using `>=`. With 50 items, position 39 gives 49 and does not ask, while position 40 gives 50 and does. The debug messages also keep their wording, since they are useful when checking how often requests go out.

Tests should pin down the number of calls to `fetchPotentialGroupChatMembers`. Starting the screen gives one call, and scrolling to the threshold before the answer gives no second one. An insertion of 0 followed by scrolling gives none, and stopping and restarting then gives exactly one. After an error, a tap gives one call, and a second tap while that request is running gives none. A non-empty page followed by scrolling to the threshold must still give one, so that the end-of-list rule cannot quietly break normal paging.

@@ -40,6 +40,12 @@
 
     private lateinit var potentialGroupMembersAdapter: AddParticipantToGroupAdapter
 
+    /**
+     * Where the paging of members stands. It is shared by every path that asks for members: the
+     * start of the screen, scrolling and a tap on the error view.
+     */
+    private var memberPaging = MemberPaging.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddParticipantToGroupBinding.inflate(layoutInflater)
@@ -56,10 +62,6 @@
                 }
         }
 
-        // This flag is shared by the scroll listener and the adapter observer. It is set when a
-        // fetch starts and cleared when the adapter reports inserted items, even none, or the
-        // fetch fails.
-        var loading = false //indicating data is being fetched
         potentialGroupMembersAdapter = AddParticipantToGroupAdapter(viewModel.participants)
         binding.participantList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -76,49 +78,8 @@
             )
         )
 
-        binding.participantList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            var pastVisibleItems = 0
-            var threshold = 10 //last 10 items to get old
-            var currentListStartPage = START_PAGE
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    pastVisibleItems = layoutManager.findLastVisibleItemPosition()
-                    val visibleItemCount: Int = layoutManager.getItemCount()
-
-                    // A fetch fires once the last visible position comes within threshold of the
-                    // item count. For example, with 50 items, position 40 or later triggers it.
-                    // The loading check keeps repeated scroll callbacks from starting another
-                    // fetch.
-                    if (pastVisibleItems + threshold >= visibleItemCount) {
-                        if (!loading) {
-                            loading = true
-                            currentListStartPage += 1
-                            viewModel.fetchPotentialGroupChatMembers(
-                                conversationId
-                            )
-
-                            NostraLogger.debug(TAG, "onScrollCalled")
-                        }
-                    }
-                }
-            }
-        })
-
-        binding.participantList.adapter?.registerAdapterDataObserver(object :
-            RecyclerView.AdapterDataObserver() {
-            // Notifications of inserted ranges clear loading, an empty page's included. Other
-            // adapter changes leave further fetches blocked.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                NostraLogger.debug(
-                    TAG,
-                    "RecyclerView:AdapterDataObserver:onItemRangeInserted"
-                )
-                loading = false
-            }
-        })
+        binding.participantList.addOnScrollListener(MemberScrollListener())
+        potentialGroupMembersAdapter.registerAdapterDataObserver(MemberInsertionObserver())
 
         // A null conversation_id means a new group is being formed, so Next is shown. Otherwise an
         // existing conversation is being extended, and Send Invite is shown.
@@ -132,7 +93,11 @@
                     it.apply {
                         binding.participantsLoader.isVisible = loadingParticipants
                         binding.errorView.isVisible = error
-                        if (error) loading = false
+                        // Only a running fetch can have failed. A list that has reached its end
+                        // stays there, whatever else the error is about.
+                        if (error && memberPaging == MemberPaging.FETCHING) {
+                            memberPaging = MemberPaging.READY
+                        }
                         // The empty state appears only when loading has finished, no error is
                         // shown and the adapter holds no members.
                         binding.emptyView.isVisible =
@@ -163,19 +128,77 @@
         binding.backButton.setOnClickListener(GroupUiClickListener(this, 0))
         // Send Invite (existing group) invites the selected members.
         binding.btnSendInvite.setOnClickListener(GroupUiClickListener(this, 3))
+        // A tap on the error view asks for the members again, unless a fetch is running already.
+        binding.errorView.setOnClickListener {
+            if (memberPaging != MemberPaging.FETCHING) {
+                requestMembers()
+            }
+        }
     }
 
     /**
      * This runs on every start, including returns from the background, so members are requested
-     * again each time the screen becomes visible.
+     * again each time the screen becomes visible. That holds even after the end of the list was
+     * reached or while an earlier fetch has not been answered.
      */
     override fun onStart() {
         super.onStart()
+        requestMembers()
+    }
+
+    /**
+     * Every fetch of members goes through here. It is marked as running before it starts, so that
+     * scroll callbacks arriving before the answer start no other.
+     */
+    private fun requestMembers() {
+        memberPaging = MemberPaging.FETCHING
         viewModel.fetchPotentialGroupChatMembers(conversationId)
+    }
+
+    private enum class MemberPaging {
+        /** No fetch is running, and scrolling may start one. */
+        READY,
+
+        /** A fetch is running. */
+        FETCHING,
+
+        /** The last fetch brought no members, so scrolling starts no more. */
+        END_REACHED
+    }
+
+    private inner class MemberScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+            // A fetch fires once the last visible position comes within the threshold of the
+            // item count. For example, with 50 items, position 40 or later triggers it.
+            if (memberPaging == MemberPaging.READY &&
+                lastVisibleItem + FETCH_THRESHOLD >= layoutManager.itemCount
+            ) {
+                requestMembers()
+                NostraLogger.debug(TAG, "onScrollCalled")
+            }
+        }
+    }
+
+    private inner class MemberInsertionObserver : RecyclerView.AdapterDataObserver() {
+
+        // An inserted range answers a fetch. An empty one means there are no more members. Other
+        // adapter changes leave the paging as it is.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            NostraLogger.debug(
+                TAG,
+                "RecyclerView:AdapterDataObserver:onItemRangeInserted"
+            )
+            memberPaging = if (itemCount > 0) MemberPaging.READY else MemberPaging.END_REACHED
+        }
     }
 
     companion object {
         private val TAG = AddParticipantToGroupActivity::class.java.simpleName
+        private const val FETCH_THRESHOLD = 10 //distance from the end at which to fetch more
         const val START_PAGE = 0
     }
 
